Edge detection in the capture frame is both too strict and too lenient. A document held slightly off the frame, or a little tilted, shows no edge on a side even though its border is plainly there. Yet a patterned table or print along a side, with no border at all, can be reported as an edge. A side should count as detected when one reasonably straight border runs on or near it for most of its length, lighter or darker than its surroundings. Well-aligned, evenly contrasted documents must still be detected; glare and barcode results must not change.

Each side of the capture frame is judged today by `contrast`, which walks `SAMPLES` points along exactly that side, takes the luma `edgeOffset` inside and `edgeOffset` outside at each point, and averages the absolute differences. If the average reaches `EDGE_CONTRAST`, the side has an edge. Two separate weaknesses follow from this: the line is fixed to the side, and the absolute value throws away the direction of the change.

The fixed line makes it strict. A sharp border is only seen while it lies between the inside and the outside sample, so within one `edgeOffset` of the side, which is 0.04 of the shorter dimension of the capture frame and never less than 2. Take a capture frame of 600 by 400 whose left side is at x = 100. The offset is 16, so the samples sit at 116 and 84. A document of luma 200 on a table of luma 60 whose left border is at 124 puts both samples on the table; every difference is 0 and `leftEdgeDetected` is false, although the border is clear and only 24 away. A tilted border has the same trouble over the part of its length that leaves this band.

The absolute value makes it lenient. If the differences along a side alternate between 80 and -80, as they can on a checked tablecloth or over print, the average is 80 and the side passes. Nothing there resembles a border. A real border changes the luma the same way along its length: the document is lighter than the table, or darker than it.

Simply raising `EDGE_OFFSET` would widen the band, but the inside sample would then land deeper in the document, where print is likely, and the outside one further into the background. It would help the first problem by worsening the second. Lowering `EDGE_CONTRAST` would only admit more noise. I prefer to keep the two samples at their present distance and move the line between them, trying a few positions, and to judge each line on signed steps. The two parts belong together, because trying more lines with the old absolute average would give patterned surfaces more chances to pass.

The positions are the side itself and one `edgeOffset` to either side of it, chosen independently for the two ends, which makes nine lines. Moving the ends separately is what covers tilt. Since the samples reach one more offset beyond the line, a sharp border is found up to about two offsets from the side. In the example, the line moved inwards at both ends lies at 116 and samples at 132 and 100, giving 200 against 60, a step of 140 at all sixteen points, so the left edge is found. For the right and bottom sides the inward direction is negative, and multiplying the shift by `dx` and `dy` takes care of that without special cases.

A line is an edge when the magnitude of the signed average reaches `EDGE_CONTRAST` and at least three quarters of the points step the same way by 20 or more. The average alone is not enough: eight points at 140 and eight at 0 average 70, yet that is half a border. Asking for every point would be too harsh, because on a document lying a little inside the frame the points nearest the corners miss it. The lower limit per point lets an uneven border pass as long as its average holds. The alternating 80 and -80 case now sums to 0 on that line and fails.

Some results change in the other direction, and that is intended but worth knowing. A side where the background is lighter than the document on one half and darker on the other passes today and cancels out now, as does a strong change along only half of a side. A uniform step of exactly 40, either way, still passes on the unmoved line, and a uniform 39 still fails there, since the integer division stays.

The cost is more samples per frame: up to nine lines for a side instead of one. I put the unmoved line first and stop at the first match, so a well-aligned side takes a single pass as it does now. The presenter receives the detector through its constructor, and the shape of the results stays as it is, so callers need no change. The class comment and the one on `edgeOffset` both describe samples around the side itself and have to be reworded.

Tests should build small synthetic frames. They should pin a flush light document and a flush dark one, a border 24 inside in the 600 by 400 case on each of the four sides, a tilted border whose ends lie on opposite sides of the frame line, a border well beyond two offsets that is still rejected, an alternating pattern that yields no edge, and a border covering only half a side. Glare should be asserted alongside, to show that its count is untouched.

@@ -9,7 +9,9 @@
  * A plain stand-in for the native document detector, which no served package provides. It still
  * computes its results from the frame's luma plane (the first width * height bytes, as in NV21):
  * glare when enough of the capture frame is near white, an edge on each side of the capture frame
- * where the luma just inside differs enough from the luma just outside. Barcodes are not looked for.
+ * where a straight line on or close to that side, at most slightly tilted, has luma just inside it
+ * that is lighter, or darker, than the luma just outside along most of its length. Barcodes are not
+ * looked for.
  * The capture frame (outerFrame) is in the coordinates of the view of screenWidth x screenHeight
  * that shows the frame turned by rotation degrees clockwise, filling the view.
  */
@@ -26,23 +28,32 @@
         val top = captureFrame.y.toFloat()
         val right = left + captureFrame.width
         val bottom = top + captureFrame.height
-        // Half the distance across an edge: inside and outside samples sit this far from the side.
+        // Half the distance across an edge: inside and outside samples sit this far from the line tried.
         val edgeOffset = maxOf(2f, minOf(captureFrame.width, captureFrame.height) * EDGE_OFFSET)
 
-        fun contrast(x0: Float, y0: Float, x1: Float, y1: Float, dx: Float, dy: Float): Boolean {
-            val sum = (0 until SAMPLES).sumOf {
+        // The steps of luma from outside to inside at points along a line; (dx, dy) leads inside.
+        fun stepsAlong(x0: Float, y0: Float, x1: Float, y1: Float, dx: Float, dy: Float): IntArray {
+            return IntArray(SAMPLES) {
                 val x = x0 + (x1 - x0) * (it + 0.5f) / SAMPLES
                 val y = y0 + (y1 - y0) * (it + 0.5f) / SAMPLES
-                abs(lumaAt(frame, x + dx, y + dy) - lumaAt(frame, x - dx, y - dy))
+                lumaAt(frame, x + dx, y + dy) - lumaAt(frame, x - dx, y - dy)
             }
-            return sum / SAMPLES >= EDGE_CONTRAST
+        }
+
+        // Each end of the side is moved on its own, so that a tilted edge is found as well.
+        fun hasEdge(x0: Float, y0: Float, x1: Float, y1: Float, dx: Float, dy: Float): Boolean {
+            return LINE_SHIFTS.any { start ->
+                LINE_SHIFTS.any { end ->
+                    isEdge(stepsAlong(x0 + dx * start, y0 + dy * start, x1 + dx * end, y1 + dy * end, dx, dy))
+                }
+            }
         }
 
         val edges = EdgeDetectionResults(
-            leftEdgeDetected = contrast(left, top, left, bottom, edgeOffset, 0f),
-            topEdgeDetected = contrast(left, top, right, top, 0f, edgeOffset),
-            rightEdgeDetected = contrast(right, top, right, bottom, -edgeOffset, 0f),
-            bottomEdgeDetected = contrast(left, bottom, right, bottom, 0f, -edgeOffset)
+            leftEdgeDetected = hasEdge(left, top, left, bottom, edgeOffset, 0f),
+            topEdgeDetected = hasEdge(left, top, right, top, 0f, edgeOffset),
+            rightEdgeDetected = hasEdge(right, top, right, bottom, -edgeOffset, 0f),
+            bottomEdgeDetected = hasEdge(left, bottom, right, bottom, 0f, -edgeOffset)
         )
         val bright = (0 until SAMPLES * SAMPLES).count {
             val x = left + captureFrame.width * (it % SAMPLES + 0.5f) / SAMPLES
@@ -54,6 +65,16 @@
             barcodeResults = BarcodeResults(wasExecuted = false, hasBarcode = false),
             edgeDetectionResults = edges
         )
+    }
+
+    /**
+     * Whether the steps of luma along a line are those of an edge: large enough on average, and
+     * going the same way at most points, unlike those of print or a patterned background.
+     */
+    private fun isEdge(steps: IntArray): Boolean {
+        val sum = steps.sum()
+        val agreeing = steps.count { if (sum > 0) it >= POINT_CONTRAST else it <= -POINT_CONTRAST }
+        return abs(sum) / SAMPLES >= EDGE_CONTRAST && agreeing >= SAMPLES * EDGE_SHARE
     }
 
     /**
@@ -82,6 +103,10 @@
         const val SAMPLES = 16
         const val EDGE_OFFSET = 0.04f
         const val EDGE_CONTRAST = 40
+        const val POINT_CONTRAST = 20
+        const val EDGE_SHARE = 0.75f
+        // Where the ends of a line are tried, in edge offsets inwards from the side; the side first.
+        val LINE_SHIFTS = intArrayOf(0, 1, -1)
         const val GLARE_LUMA = 240
         const val GLARE_SHARE = 0.05f
     }
